The follow row's summary line always uses plural nouns, so an author with one story or one follower reads "1 stories" or "1 followers". A count of exactly one should read "1 story" or "1 follower", and every other count should stay as it reads today.

bindData builds the description by joining the two counts with fixed words: the book count, " stories · ", the follow count, and " followers". The comment above that line admits that a count of 1 still reads "1 stories". Authors with a single story, or with a single follower, are common in a follow list, so this grammar slip shows up often in a line whose whole purpose is to be read.

The simplest fix is a small private helper that turns a count into its text and picks the singular noun only when that text is exactly "1". I compare the text form rather than the number because I would rather not depend on the getter's exact type. Whether getBook_num and getFollow_num return an int, a long or a String, String.valueOf gives the same text the existing concatenation produces, so other counts render exactly as before. Platform plural resources would be the more thorough route, but this row hardcodes English words today, and moving to resources would mean new strings and localisation work beyond a grammar fix.

Both counts go through the same helper, and the middle separator " · " stays as it is. Because String.valueOf behaves like concatenation, a missing count still reads "null", just as it does now. The comment above the setText call has to change, since its claim that "1 stories" is expected would become false. A test should check that book_num 1 with follow_num 1 gives "1 story · 1 follower", that 0 gives "0 stories", and that 12 stays plural. Zero taking the plural matches normal English.

For example, book_num 3 with follow_num 12 gives "3 stories · 12 followers" under both the current and the new code. Book_num 1 with follow_num 1 gives "1 stories · 1 followers" now and "1 story · 1 follower" afterwards.

@@ -149,9 +149,10 @@
             }
         }
         textViewName.setText(list.getUsername());
-        // For example, book_num 3 and follow_num 12 gives "3 stories · 12 followers". The words
-        // are fixed, so a count of 1 still reads "1 stories".
-        textViewDesc.setText(list.getBook_num() + " stories · " + list.getFollow_num() + " followers");
+        // For example, book_num 3 and follow_num 12 gives "3 stories · 12 followers", while
+        // book_num 1 and follow_num 1 gives "1 story · 1 follower".
+        textViewDesc.setText(formatCount(list.getBook_num(), "story", "stories") + " · "
+                + formatCount(list.getFollow_num(), "follower", "followers"));
         if (statusCha) {
             // The checkbox is never clickable itself. The checked state it shows comes only from
             // list.isSelected() at bind time, and changing selection goes through the presenter.
@@ -164,6 +165,15 @@
         }
     }
 
+    /**
+     * Joins a count with its noun, using the singular only when the count reads exactly "1".
+     * The count is turned into text the same way string concatenation would do it.
+     */
+    private static String formatCount(Object count, String singular, String plural) {
+        String text = String.valueOf(count);
+        return text + " " + ("1".equals(text) ? singular : plural);
+    }
+
     public void setPresenter(FollowPresenter presenter) {
         this.presenter = presenter;
     }
